Rockets are one of the game's main resources, but the tests only check a single shot and an empty shot with the count forced to zero. Nothing checks that a new bike starts with four rockets, that each shot takes exactly one, that the rocket board's plates follow the count, or that a crate refills a plate. Nothing checks that a shot with nothing left launches nothing, that a miss leaves no crater or score, or that a new game after a crash restores the supply. These checks are wanted so that a regression in the rocket economy or its HUD gets caught.

The test class drives the game through the harness and reads private state back with Game.get. Rockets come up in three places today. The aim test releases one shot and expects one visible rocket and NOWROCKETS at 3. It then forces NOWROCKETS to 0, plays 30 frames, fires again and expects the nobullets sound and a count that stays 0. The HUD test fires once and counts three visible plates on rBoard. The crate test sets NOWROCKETS to 3 by hand, picks up a crate and expects 4, then expects a second pickup at 4 to add nothing.

That leaves the rocket economy pinned only at its ends, and partly by hand-set values. No test says that a bike starts with four rockets. That fact is implied only by "one shot leaves three". No test follows the count through all four shots down to none. No test checks that rBoard keeps pace with NOWROCKETS beyond the single value 3. The empty shot is checked for its sound but not for launching nothing. The crate refill is checked on the counter but never on the board. A crash that starts a new game is checked for LIFE 1 and the high score, not for a refilled launcher. If the board stopped hiding plates after the first shot, or the refill on restart broke, every test here would still pass.

I want to add cases that follow the rocket supply through its whole life and read both the counter and the board each time. The board is read in the HUD test through a nested Game.get on rBoard and plates. Now it will be read in many places, so I pull that into a small helper, plates, next to visible. It counts the shown plates exactly as the HUD test does today. The HUD test then uses the helper too, so the same reading appears once.

Firing several times in a row needs a gap. The aim test leaves 30 frames between its two shots. That is probably what the launcher needs before it fires again, or at least it is the spacing already known to work. I add a second helper, fireAndReload, that fires and then plays those 30 frames. Its comment says the 30 frames come from the aim test, not from a known reload time. Keeping the spacing in one place means a later change to it touches one line.

The first new case starts a game and expects four rockets and four plates before any shot. It then fires four times, expecting 3, 2, 1 and 0 on both the counter and the board after each. A fifth shot must play nobullets, keep the count at 0 and show no plate. Under the present tests a board that always showed three plates would pass. Under the new case it fails before the first shot, where plates reads 3 against an expected 4.

The second case covers the empty shot from the other side. The aim test's empty shot comes after a real one, so a rocket may still be in the air, and it cannot assert anything about rockets. A fresh game with NOWROCKETS set to 0 has never fired. So after 30 frames and a shot, rockets must show none and rocketlauncher must never have played. That use of played mirrors how the dialogs test already asserts that the sound was not played. The nobullets sound and a count of 0 are checked as well.

The third case is a miss. The car test and the helicopter test check hits, but nothing says what an unaimed shot into an empty road does. Play keeps the road empty, and quiet() leaves rockets alone, as the car test shows: a rocket fired before play(1) still reaches its car. So one shot goes out and must show as exactly one rocket. Frames are then played until no rocket shows, bounded at 300 so a rocket that never leaves fails the test instead of hanging it. After that, no crater may show, boom must not have played, the score must be 0 and three rockets must remain. Score 0 is a sound expectation. The car test gets exactly 20 for two cars after 30 extra frames, so nothing scores merely for time spent driving.

The existing crate test gains one line: after the refill to 4, the board shows four plates. The crate test's hand-set 3 proves the counter rises but not that the board follows. So a new case takes the real path. One shot leaves three plates, then the reload frames, then crates[1], kept free of the game's own spawns as the existing test explains, placed 200 ahead. After ten frames it must read 4 rockets, 4 plates and a hidden crate. Fired again, the restored rocket must leave 3 and 3. Ordering matters here. The crate is placed only after the 30 reload frames, so the first rocket is already well past it and cannot plausibly be what takes it.

The last case ties the supply to a restart. Two shots leave 2 rockets and 2 plates. Then a tilt of 5 drives the bike off the road, which the off-road test already shows costs the life. That loop is bounded at 1000 frames, where the off-road test loops unbounded. The crash test shows that times played goes from 2 to 3 within 100 frames and that game.bike() then answers for the new bike. So I wait on the same condition with the same bound. Then the tilt is levelled and one more frame is played, so the board has had a frame to draw the new bike. After that the new bike must carry 4 rockets and the board must show 4 plates. A refill that leaked the old count, 2, would fail here.

I place this case before the aim test, next to the off-road test it borrows from. The count-down and empty-shot cases go right after the aim test, the miss after the rocket-into-a-car test, and the crate case after the existing crate test. Each new case sits beside the behaviour it extends.

The aim test itself gains two board checks. It must show three plates after the first release. After the empty shot at the end, with NOWROCKETS forced to 0, it must show none. Forcing the field to 0 and then seeing the board follow after 31 frames also shows that the board reads the live count each frame rather than tracking shots.

Nothing here loosens an existing check. The HUD test's three-plate assertion keeps its value and only reads through the helper. The file's header comment lists what the class checks, so it now names the rocket board alongside the rockets. No name that other code uses changes: played, score and playing keep their signatures, and the dialogs test's call to played still compiles and behaves the same.

Two assumptions are worth stating. First, that 30 frames is enough between shots. The aim test relies on it already, so I reuse it instead of picking a smaller number. Second, that a rocket which hits nothing is eventually hidden within 300 frames. At full speed and with the road recycled every 800 units this is probably so, and the bound turns a wrong guess into a plain failure. I keep every loop bounded in the same style as the existing ones: a counter and a condition, ending in an assert on the condition.

@@ -1,6 +1,7 @@
 /*
  * Plays HelloWorld through the Game harness to check driving: the speed ramp and road recycling,
- * crashes, rockets, stunts, crates, the overtaking bonus, trucks, helicopter bombs, cops, the HUD
+ * crashes, rockets and the rocket board that counts them, stunts, crates, the overtaking bonus,
+ * trucks, helicopter bombs, cops, the HUD
  * and the effects setting. All tests but the first start from playing(), a run 36 frames in with
  * the road kept empty by Game.play, then place the cars, crates or helicopter they need with put
  * and keep so quiet() leaves them alone. Results are read from the game's private fields and from
@@ -43,6 +44,11 @@
 	 */
 	private static long visible(Object3D[] objects) {
 		return Arrays.stream(objects).filter(Object3D::getVisibility).count();
+	}
+
+	/** Counts the plates the rocket board shows, one for each rocket the bike has left. */
+	private static long plates(Game game) {
+		return visible(Game.get(Game.get(game.gm, "rBoard"), "plates"));
 	}
 
 	/**
@@ -72,6 +78,15 @@
 		// extra frame lets the rocket launch.
 		game.tap(600, 400);
 		game.play(1);
+	}
+
+	/**
+	 * Fires and then plays the 30 frames the aim test leaves between two shots, so the next
+	 * shot can follow.
+	 */
+	private static void fireAndReload(Game game) {
+		fire(game);
+		game.play(30);
 	}
 
 	/** Plays quiet frames until the helicopter comes, and keeps it, with a bike that outlives its bombs. */
@@ -173,6 +188,32 @@
 	}
 
 	@Test
+	public void aNewGameAfterACrashRefillsTheRockets() {
+		Game game = playing();
+		// Two shots leave two rockets and two plates.
+		fireAndReload(game);
+		fireAndReload(game);
+		assertEquals(2, game.bike().NOWROCKETS);
+		assertEquals(2, plates(game));
+		// A tilt of 5 drives the bike off the road, which costs its life.
+		game.tilt(5, 0);
+		for (int i = 0; i < 1000 && game.bike().LIFE > 0; i++) {
+			game.play(1);
+		}
+		assertTrue(game.bike().LIFE <= 0);
+		// Within 100 frames the game restarts by itself, times played going from 2 to 3.
+		for (int i = 0; i < 100 && game.gm.getTimesPlayed() == 2; i++) {
+			game.play(1);
+		}
+		assertEquals(3, game.gm.getTimesPlayed());
+		// One level frame later the new bike carries four rockets and the board shows them all.
+		game.tilt(0, 0);
+		game.play(1);
+		assertEquals(4, game.bike().NOWROCKETS);
+		assertEquals(4, plates(game));
+	}
+
+	@Test
 	public void aimNarrowsTheViewAndTheReleaseFiresRocketsUntilNoneAreLeft() {
 		Game game = playing();
 		Camera camera = Game.<World>get(game.gm, "world").getCamera();
@@ -187,12 +228,48 @@
 		// The release fires one rocket, leaving three.
 		assertEquals(1, visible(Game.get(game.gm, "rockets")));
 		assertEquals(3, game.bike().NOWROCKETS);
+		assertEquals(3, plates(game));
 		assertTrue(played(game, R.raw.rocketlauncher));
 		// With NOWROCKETS forced to 0, a shot 30 frames later plays the empty sound and the count
 		// stays 0.
 		game.bike().NOWROCKETS = 0;
 		game.play(30);
 		fire(game);
+		assertTrue(played(game, R.raw.nobullets));
+		assertEquals(0, game.bike().NOWROCKETS);
+		// The board follows the forced count and shows no plate.
+		assertEquals(0, plates(game));
+	}
+
+	@Test
+	public void eachShotTakesOneRocketAndOnePlateUntilNoneAreLeft() {
+		Game game = playing();
+		// A new bike carries four rockets, and the board shows a plate for each.
+		assertEquals(4, game.bike().NOWROCKETS);
+		assertEquals(4, plates(game));
+		// Each of four shots takes one rocket and hides one plate.
+		for (int left = 3; left >= 0; left--) {
+			fireAndReload(game);
+			assertEquals(left, game.bike().NOWROCKETS);
+			assertEquals(left, plates(game));
+		}
+		// A fifth shot finds none: the empty sound plays, and the count and the board stay at 0.
+		fire(game);
+		assertTrue(played(game, R.raw.nobullets));
+		assertEquals(0, game.bike().NOWROCKETS);
+		assertEquals(0, plates(game));
+	}
+
+	@Test
+	public void aShotWithNoRocketsLaunchesNothing() {
+		Game game = playing();
+		// With NOWROCKETS forced to 0 before any shot, a release launches no rocket and never
+		// plays the launcher, only the empty sound.
+		game.bike().NOWROCKETS = 0;
+		game.play(30);
+		fire(game);
+		assertEquals(0, visible(Game.get(game.gm, "rockets")));
+		assertFalse(played(game, R.raw.rocketlauncher));
 		assertTrue(played(game, R.raw.nobullets));
 		assertEquals(0, game.bike().NOWROCKETS);
 	}
@@ -217,6 +294,23 @@
 		// After 30 more frames the two cars are scored at 10 each, 20.
 		game.play(30);
 		assertEquals(20, score(game));
+	}
+
+	@Test
+	public void aRocketThatHitsNothingLeavesNoCraterAndScoresNothing() {
+		Game game = playing();
+		// On the empty road one shot shows one rocket.
+		fire(game);
+		assertEquals(1, visible(Game.get(game.gm, "rockets")));
+		// The rocket must be gone within 300 frames, leaving no crater, no blast and no score.
+		for (int i = 0; i < 300 && visible(Game.get(game.gm, "rockets")) > 0; i++) {
+			game.play(1);
+		}
+		assertEquals(0, visible(Game.get(game.gm, "rockets")));
+		assertEquals(0, visible(Game.get(game.gm, "craters")));
+		assertFalse(played(game, R.raw.boom));
+		assertEquals(0, score(game));
+		assertEquals(3, game.bike().NOWROCKETS);
 	}
 
 	@Test
@@ -268,12 +362,33 @@
 		game.put(crate, 0, 200).enable();
 		game.play(10);
 		assertEquals(4, game.bike().NOWROCKETS);
+		assertEquals(4, plates(game));
 		assertFalse(crate.getVisibility());
 		assertTrue(played(game, R.raw.pickup));
 		game.put(crate, 0, 200).enable();
 		game.play(10);
 		assertEquals(4, game.bike().NOWROCKETS);
 		assertFalse(crate.getVisibility());
+	}
+
+	@Test
+	public void aCrateAfterAShotBringsBackTheRocketAndItsPlate() {
+		Game game = playing();
+		// One shot leaves three plates; the crate is placed only after the reload frames, so the
+		// rocket is already past it.
+		fireAndReload(game);
+		assertEquals(3, plates(game));
+		// crates[1] again, so that no crate the game spawns takes this one
+		Crate crate = Game.<Crate[]>get(game.gm, "crates")[1];
+		game.put(crate, 0, 200).enable();
+		game.play(10);
+		assertEquals(4, game.bike().NOWROCKETS);
+		assertEquals(4, plates(game));
+		assertFalse(crate.getVisibility());
+		// The rocket it gave fires like any other.
+		fire(game);
+		assertEquals(3, game.bike().NOWROCKETS);
+		assertEquals(3, plates(game));
 	}
 
 	@Test
@@ -373,7 +488,7 @@
 		Game game = playing();
 		fire(game);
 		// After one shot the rocket board shows three plates.
-		assertEquals(3, visible(Game.get(Game.get(game.gm, "rBoard"), "plates")));
+		assertEquals(3, plates(game));
 		game.tilt(0, 5);
 		game.touch(MotionEvent.ACTION_DOWN, 50, 50);
 		game.tilt(0, 6);
